On the offline class form, picking a course always overwrites the class schedule with that course's default times. If the user has already adjusted the schedule by hand, choosing a course again, even the same one, silently throws that work away.

An adjusted schedule should not vanish without a word. When the newly chosen course has the same lesson length, ask whether to keep the adjusted times or take the course default, and keep them if the question is dismissed. When the length differs, still fall back to the default, but tell the user. Unadjusted schedules should behave as today.

The course listener ends by assigning `scheduleTime` from `bean.getFix_time()` and handing it to the adapter, with no condition around either line. The comment above it admits as much: in both cases, same course or different, the schedule is reset and any earlier edit is discarded. The field comment says the same thing from the other side.

That treats two situations alike. If the schedule is still what the last course supplied, replacing it is right, because the user has put nothing into it. If it has come back from the schedule screen with other times, replacing it destroys input that has to be entered again, and nothing on the form says it happened. The teacher gets gentler treatment: it is cleared only when the course id really changes.

To tell the situations apart I need to know whether the schedule was adjusted. A boolean set when the schedule screen returns would work, but it would also be true when someone opens that screen and confirms without changing anything, and it would need resetting in several places. I prefer to remember the chosen course's default in `course_fix_time` and compare it with `scheduleTime`. Both are null before any course is picked, so a fresh form counts as unadjusted with no special case.

The obvious small fix would copy the teacher rule: leave the schedule alone when the same course is picked again. I don't want only that. Picking the same course again is at present a way to get its default times back, and silently keeping the adjusted ones would close it. It would also do nothing for someone who corrects a wrong course choice after setting the times. Asking covers both.

Lesson length is the one thing that should limit the question. `course_min` is handed to the schedule screen, so the times produced there are probably built around that length. Carrying a schedule made for one length over to a course of another could send the server slots that don't fit. In that case I keep the present result, the new course's default, and add a short toast so the replacement is no longer silent.

Order matters inside the listener. `course_min` is overwritten in its first statement, so the length comparison has to happen before that. The adjusted check also has to be taken while `course_fix_time` still belongs to the previous course. I take both as local booleans at the top, then let the existing assignments run, and decide about the schedule at the end once the new default is stored.

Take a course with length 60 and default A, whose schedule has been adjusted to B. Picking that same course again today sets `scheduleTime` back to A and redraws the list. With the new lines the length matches, the schedule was adjusted, and B still differs from A, so a dialog appears. Keeping or dismissing leaves B in place, and choosing the default gives A.

Now take the same adjusted B and move to a course of length 90 with default C. Today the result is C with no explanation. Under the new lines it is still C, followed by a toast saying that the length changed and the times went back to the course default. On a first pick the length goes from 0 to 60, which also counts as different, but the schedule is not adjusted, so the default goes in quietly and no toast appears.

There is one more case where asking would be pointless: the newly chosen course's default may happen to equal the adjusted times. After storing the new default I run the same comparison again, and if the two strings match I simply apply the default. A question whose two answers give the same result would only be noise. The reverse also works: if B is kept across a switch, it is compared with the new course's default from then on, so it still counts as adjusted at the next pick.

I apply the course itself before the dialog opens: id, name, length and any clearing of the teacher. The dialog therefore concerns only the schedule, and dismissing it cannot leave the form with half a course. Making dismissal mean keep is deliberate, since it is the answer that loses nothing. The keep button needs no listener for the same reason, because `scheduleTime` and the list already hold the adjusted times.

For the dialog I use the platform `AlertDialog` with an anonymous click listener, in keeping with the listeners already in this class. The texts are Chinese literals in the code, which keeps the change self-contained; moving them to string resources can follow if the screen is ever translated. The activity's entry point is unaffected, so `ScheduleClassCourseActivity` goes on opening it with just a store id. The comparison is on raw strings, so if the schedule screen returned an empty string where a course has a null default, that would count as adjusted; I would check this, though the worst outcome is one unneeded question.

A test should pin down the decisions rather than the dialog's looks. It should cover a first pick taking the default without a toast, an unadjusted schedule following each new course, an adjusted one surviving a pick of equal length when the dialog is dismissed, and the default button restoring the course's times. It should also check that a different length replaces the adjusted times and shows the toast, and that an adjusted schedule equal to the new default raises no question. Picking the same course should still leave the teacher selected throughout.

@@ -4,12 +4,15 @@
  * Intent. The course dialog supplies the course id, its length and its default fixed time, and a
  * course must be chosen before a teacher can be picked or the schedule edited. The schedule string
  * is kept in scheduleTime: it is filled from the course and can be replaced by
- * ScheduleTimeActivity's result. On success, the QR url and the chosen names are passed to
+ * ScheduleTimeActivity's result. Once edited that way, a later course choice asks before dropping
+ * it, or says so when the course length differs. On success, the QR url and the chosen names are passed to
  * ShowQRCodeActivity and this screen finishes.
  */
 package com.velroto.sijin.me.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +66,15 @@
     private String teacher_id;
     /**
      * Schedule string: it starts null, is set from the chosen course's fix_time, and may then be
-     * replaced by the schedule screen's timeStr. A later course choice overwrites any such edit.
+     * replaced by the schedule screen's timeStr. A later course choice of the same length lets the
+     * user keep such an edit; a different length overwrites it.
      */
     private String scheduleTime;
+    /**
+     * Default schedule of the chosen course; scheduleTime counts as edited when it differs from
+     * this.
+     */
+    private String course_fix_time;
     private String courses_id;
     /**
      * Length of the chosen course, kept only to hand to ScheduleTimeActivity.
@@ -220,8 +229,10 @@
                             public void onCourseChoose(CourseManageBean bean) {
                                 // Choosing a different course clears the teacher, because teachers
                                 // are listed per course; re-picking the same course keeps the
-                                // teacher. In both cases the schedule is reset to the course's
-                                // fix_time, which discards any earlier edit.
+                                // teacher. The schedule is settled last, but it has to be compared
+                                // with the previous course before the fields below change.
+                                boolean wasEdited = isScheduleEdited();
+                                boolean sameLength = course_min == bean.getCourse_min();
                                 course_min = bean.getCourse_min();
                                 if (!TextUtils.equals(courses_id, bean.getId())) {
                                     teacher_id = null;
@@ -230,13 +241,58 @@
                                 }
                                 courses_id = bean.getId();
                                 itemClassCourse.setDetail(bean.getName());
-                                scheduleTime = bean.getFix_time();
-                                showScheduleTimeAdapter.timeStrToList(scheduleTime);
+                                course_fix_time = bean.getFix_time();
+                                updateScheduleForCourse(wasEdited, sameLength);
                             }
                         })
                         .show(getSupportFragmentManager());
                 break;
         }
+    }
+
+    private boolean isScheduleEdited() {
+        return !TextUtils.equals(scheduleTime, course_fix_time);
+    }
+
+    /**
+     * Settles the schedule after a course choice. course_fix_time must already be the new
+     * course's; both arguments describe the state before the choice.
+     */
+    private void updateScheduleForCourse(boolean wasEdited, boolean sameLength) {
+        // Nothing to lose: never edited, or the edit equals the new default.
+        if (!wasEdited || !isScheduleEdited()) {
+            useCourseSchedule();
+            return;
+        }
+        // Times edited for another course length may not fit this one.
+        if (!sameLength) {
+            useCourseSchedule();
+            ToastUtils.showLong("课程时长有变化，上课时间已恢复为课程默认时间");
+            return;
+        }
+        askKeepSchedule();
+    }
+
+    private void useCourseSchedule() {
+        scheduleTime = course_fix_time;
+        showScheduleTimeAdapter.timeStrToList(scheduleTime);
+    }
+
+    /**
+     * Dismissing the dialog keeps the edited schedule, the same as the positive button.
+     */
+    private void askKeepSchedule() {
+        new AlertDialog.Builder(this)
+                .setTitle("上课时间已修改")
+                .setMessage("是否保留修改后的上课时间？")
+                .setPositiveButton("保留", null)
+                .setNegativeButton("使用课程默认时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCourseSchedule();
+                    }
+                })
+                .show();
     }
 
     @Override
